A sheet using swipeDownClosable closes on release only if it has been dragged past a fraction of its height. A short, quick downward flick therefore snaps back to rest however fast it is, and on a tall sheet the user must drag a long way to close it. Callers should be able to choose a downward release speed, in dp per second, that is enough to close a displaced sheet by itself. It must respect the existing close permission, feel the same across screen densities, and leave sheets that do not ask for it behaving as today.

The decision to close is made in performSwipeDownFling. It combines three conditions: isEnableClose returns true, the offset exceeds maxHeight times closeThreshold, and the velocity is greater than zero. If all of them hold, the sheet animates to its full height and closeAction runs. Otherwise it animates back to zero.

The velocity only contributes its sign to that decision. A release at 5 pixels per second and one at 5000 are treated alike, so distance is the only thing a user can really vary. Because the distance is a fraction of the measured height, it also grows with the content: a sheet 2000 pixels tall needs more than 400 pixels of travel at the default threshold of 0.2. A quick flick, which is short by nature, tends to fall under that mark and gets undone.

Lowering closeThreshold is the option the present signature already offers, but it solves a different problem. A small fraction would also close the sheet after a slow, hesitant drag that happens to end with a slight downward motion, and that is exactly the case the threshold protects against. What I want is a second, independent route to closing, where speed makes up for missing distance, so the two rules are joined with an "or" and a downward velocity stays mandatory for both.

I put the rule into a small pure function, shouldCloseOnRelease, which takes plain floats. performSwipeDownFling is a suspend function that runs an animation, so checking a boundary through it means driving frames and then inspecting where the offset ends. With the decision separated, the boundaries can be checked directly, and the animation code keeps its one isClosing value. isEnableClose stays outside the helper and is still asked first, exactly once per release, so a caller that forbids closing also forbids it for flicks.

A concrete case: height 1000, closeThreshold 0.2, offset 120, velocity 2400 pixels per second. Today 120 is not greater than 200, so isClosing is false and the target is 0. With a flick speed of 400 dp per second on a screen of density 3, the limit becomes 1200 pixels per second. Since 2400 reaches it and the offset is above zero, the target becomes 1000 and closeAction runs afterwards. The same 120 pixel drag released at 300 pixels per second still returns to rest. A release from offset 250 at 10 pixels per second closes both before and after, because the distance rule is untouched.

The flick rule needs its own check that the offset is above zero. The distance rule implies some displacement when the height and the threshold are positive, but speed alone does not. Without that check, a fast downward release that leaves the sheet at its resting position could close it although it never visibly moved. A limit of zero is harmless too: the velocity still has to be positive, so an upward or motionless release never closes the sheet, and any downward release of a displaced sheet does, which is what such a setting asks for.

Velocities arrive in pixels per second, so a raw pixel limit on the modifier would demand a faster gesture on a low density screen than on a high density one. I therefore let the modifier accept a Dp, read as dp per second, and convert it with LocalDensity inside composed. performSwipeDownFling and the helper stay in pixels, like the offset and the height they already work with.

There is one trap in the conversion. The nested scroll connection is remembered with nestedScrollEnabled as its only key, and it probably calls performFling, so it would hold on to whatever the local function captured at first composition. If the converted limit were a plain local value, a density change or a new argument could reach direct drags but not nested scrolling. Reading it through rememberUpdatedState gives both the current value. The other captured parameters already behave this way, and I leave them alone because changing them is a separate question.

For compatibility the default is infinite at both levels. No finite velocity reaches it, so existing calls decide precisely as they do now. In performSwipeDownFling the new parameter goes last, with a default, so every current argument list still fits. In swipeDownClosable it goes just before closeAction, which keeps a trailing lambda bound to closeAction. Only a call that passes closeAction by position inside the parentheses would need adjusting, and it would fail to compile rather than change meaning. Whether any such call exists still has to be checked.

Tests should pin the helper at its edges: velocity exactly at the limit closes, just below it does not, offset zero never closes by flick, negative velocity never closes, and an infinite limit reproduces the distance rule. One test through performSwipeDownFling should confirm that isEnableClose returning false beats a fast flick, leaving the offset at zero and closeAction uncalled.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.max
@@ -268,7 +271,24 @@
     return consumed
 }
 
-// Animates the sheet closed when dragged past the threshold with a downward velocity, otherwise back to rest
+// Decides whether a sheet released at the given offset should close. Only a downward release can
+// close it, and then either the distance or the speed has to be enough. Offset and height are in
+// pixels, and both velocities are in pixels per second.
+internal fun shouldCloseOnRelease(
+    offset: Float,
+    maxHeight: Float,
+    closeThreshold: Float,
+    velocity: Float,
+    flickCloseVelocity: Float,
+): Boolean {
+    val isDraggedFarEnough = offset > maxHeight * closeThreshold
+    // The offset check keeps a fast release from closing a sheet that is still at rest.
+    val isFlicked = offset > 0f && velocity >= flickCloseVelocity
+    return velocity > 0f && (isDraggedFarEnough || isFlicked)
+}
+
+// Animates the sheet closed when it is released downward past the threshold or at flick speed,
+// otherwise back to rest. The default flickCloseVelocity is never reached, so only distance counts.
 internal suspend fun performSwipeDownFling(
     isEnableClose: () -> Boolean,
     closeThreshold: Float,
@@ -277,12 +297,17 @@
     offset: MutableFloatState,
     maxHeight: MutableFloatState,
     velocity: Float,
+    flickCloseVelocity: Float = Float.POSITIVE_INFINITY,
 ) {
-    // All three conditions must hold. With a height of 1000 and threshold 0.2, offset must
-    // exceed 200 px and the velocity must point downward.
-    val isClosing = isEnableClose()
-        .and(offset.floatValue > maxHeight.floatValue * closeThreshold)
-        .and(velocity > 0)
+    // isEnableClose can veto both ways of closing. With a height of 1000 and threshold 0.2,
+    // offset must exceed 200 px, unless the downward velocity reaches flickCloseVelocity.
+    val isClosing = isEnableClose() && shouldCloseOnRelease(
+        offset = offset.floatValue,
+        maxHeight = maxHeight.floatValue,
+        closeThreshold = closeThreshold,
+        velocity = velocity,
+        flickCloseVelocity = flickCloseVelocity,
+    )
 
     // The animation starts from the current offset and writes each frame back into offset,
     // which repositions the content through the offset modifier.
@@ -306,13 +331,16 @@
 
 /**
  * Being composed, each use of the modifier gets its own maxHeight, offset and scroll connection.
- * closeThreshold is a fraction of the content's measured height.
+ * closeThreshold is a fraction of the content's measured height. flickCloseVelocity is a downward
+ * speed in dp per second that closes a displaced sheet even when closeThreshold is not passed. The
+ * default, Dp.Infinity, turns closing by flick off.
  */
 internal fun Modifier.swipeDownClosable(
     nestedScrollEnabled: Boolean = false,
     animationDuration: Int = 250,
     closeThreshold: Float = 0.2f,
     isEnableClose: () -> Boolean = { true },
+    flickCloseVelocity: Dp = Dp.Infinity,
     closeAction: () -> Unit = {},
 ): Modifier = composed {
     // Updated from onGloballyPositioned and 0 until the first layout. offset is the downward
@@ -322,8 +350,15 @@
 
     fun performDrag(available: Float): Float = performSwipeDownDrag(offset, available)
 
+    // Converted to pixels per second, the unit of the release velocity. It is read through state
+    // because the remembered scroll connection below would otherwise keep the first value.
+    val currentFlickCloseVelocity by rememberUpdatedState(
+        with(LocalDensity.current) { flickCloseVelocity.toPx() },
+    )
+
     suspend fun performFling(velocity: Float) = performSwipeDownFling(
         isEnableClose, closeThreshold, animationDuration, closeAction, offset, maxHeight, velocity,
+        currentFlickCloseVelocity,
     )
 
     val nestedScrollConnection = remember(nestedScrollEnabled) {
